In the pension transfer request serializer, the rule that decides whether an optional field is written is spelled out again for every optional field, ten times in all. Each copy repeats the element index twice and the field twice, so one mistyped number or name would drop a value or write it under the wrong key, and it would be easy to miss in review. State the rule once, and let each optional field give its index and value only once. The serialized output must stay exactly the same, including element order and which keys are omitted.

The serialize method writes thirteen elements. Three of them, snils, accountId and zipCode, go out unconditionally through encodeStringElement. The other ten, email and the address parts from region to apartment, are each wrapped in the same condition: the element is written if output.shouldEncodeElementDefault says so for its index, or if the field is not null. Otherwise the key is left out altogether.

That condition is correct in all ten places today, so I am not chasing a wrong result. The weakness is the shape. Every optional field has its index in two positions, once in the question to the format and once in the write, and its name in two positions, once in the null check and once as the value. That makes four things per field that have to agree, and nothing in the language checks that they do. The comment above the address parts even warns that each condition must use the index that matches its field, which tells me the code leans on care where it could lean on structure.

The failure this invites is quiet. Suppose someone adjusts the building entry and leaves housing in its null check. A request with building set to "2" and housing null would then omit building whenever the format does not ask for defaults, and no exception would point at it. A mismatch between the two indices is just as quiet where the format's answer depends on the index. With the index and the value each given once per field, those half-mismatches cannot be written at all.

So I want one private static method, encodeOptionalString, that takes the encoder, the descriptor, the index and the value, and holds the condition and the nullable write. Each optional field then becomes a single call. A whole call can still pair the wrong index with a field, but index and name now sit side by side on one line, and nine such lines in a row counting from 4 to 12 are easy to check by eye. I keep the warning about matching indices, moved to the method's own comment, because that one obligation remains.

I considered a loop over an array of values, since the address parts run through consecutive indices. It would be shorter still, but it would tie each field to its index only by position in the array, which hides the pairing I am trying to expose. It would also need separate handling for email, which sits at 0 ahead of the three required strings. Plain calls keep the write order readable from top to bottom, and that order must not move, because a sequential format probably depends on it.

Two details of the condition matter. First, shouldEncodeElementDefault is still asked before the null check, so an encoder sees the same questions in the same order as now. Second, the descriptor passed to the new method is the same serialDesc that opened the structure, so I hand it over as a parameter and do not have the method reach for the static field. One small difference is that the field is read once per element, before the format is asked, where the present code can read it twice. For a plain field on a request object that makes no difference to the output.

Take a request with email null and region "Tula", and a format that answers false for defaults. Under the present code the email condition is false or false, so nothing is written for index 0, while the region condition is false or true, so "Tula" is written at index 4. Under the new code the call with 0 and null evaluates the same two operands and writes nothing, and the call with 4 and "Tula" writes the same element through StringSerializer.INSTANCE.

Now let the format answer true for defaults, with the same request. The present code short-circuits on the first operand and writes email as an explicit null at index 0, and the new method does exactly that too. An empty string is a further case worth naming: it is not null, so it is written either way, before and after.

The value parameter is typed String. The optional fields are already encoded with StringSerializer, so they are probably declared as String on PensionTransferRequestApi; that is worth confirming when it compiles. The method is private, so callers gain and lose nothing. The request class's companion hands out INSTANCE as its serializer, and that keeps working as it does.

A test should pin the behaviour that must not shift. One case should serialize only the three required strings with defaults off and expect exactly those three keys. Another should turn defaults on and expect ten explicit nulls beside them. A third should give every optional field a distinct value and check that each lands under its own key in the present order, since that is the case that would catch an index paired with the wrong field.

@@ -221,49 +221,39 @@
         return descriptor;
     }
 
+    /**
+     * Writes one optional string element, but only if the value is non-null or the format asks for
+     * defaults; otherwise its key is left out instead of written as null. The index must be the
+     * descriptor index of the field that the value comes from.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         PensionTransferRequestApi self = (PensionTransferRequestApi) obj;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // An optional element is written only if it is non-null or the format asks for defaults;
-        // otherwise its key is left out instead of written as null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.email != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.email);
-        }
+        // email is optional but comes first in the descriptor, so it is written ahead of the
+        // required elements.
+        encodeOptionalString(output, serialDesc, 0, self.email);
         // Required elements are written unconditionally, in index order 1 to 3.
         output.encodeStringElement(serialDesc, 1, self.snils);
         output.encodeStringElement(serialDesc, 2, self.accountId);
         output.encodeStringElement(serialDesc, 3, self.zipCode);
-        // The rule used for email repeats for each address part at indices 4 to 12. Each condition
-        // must use the index that matches its field.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.region != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.region);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.district != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.district);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.city != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.city);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.settlement != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.settlement);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.street != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.street);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.house != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.house);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.building != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.building);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.housing != null) {
-            output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.housing);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.apartment != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, self.apartment);
-        }
+        // The address parts at indices 4 to 12 are optional in the same way as email.
+        encodeOptionalString(output, serialDesc, 4, self.region);
+        encodeOptionalString(output, serialDesc, 5, self.district);
+        encodeOptionalString(output, serialDesc, 6, self.city);
+        encodeOptionalString(output, serialDesc, 7, self.settlement);
+        encodeOptionalString(output, serialDesc, 8, self.street);
+        encodeOptionalString(output, serialDesc, 9, self.house);
+        encodeOptionalString(output, serialDesc, 10, self.building);
+        encodeOptionalString(output, serialDesc, 11, self.housing);
+        encodeOptionalString(output, serialDesc, 12, self.apartment);
         // Every path through serialize reaches this call, closing the structure opened above.
         output.endStructure(serialDesc);
     }
